In AddressEditPresenter, the create, delete, identify and update address requests each carry their own copy of the same success handling: end the loading state with view.onLoadSuccess, then call the one view callback that belongs to the request. The order matters to the screen, yet nothing but repetition holds it, so a later change can easily reach three copies and miss the fourth. We want that rule stated once in the presenter, with each request naming only its own callback. The view must see the same calls, in the same order, with the same values and the same error handling.

Four requests in this presenter end in an anonymous ResultConsumer whose accept method does two things: it calls view.onLoadSuccess, then one specific callback on the view. For create, delete and update the callback takes no argument and the Integer is ignored. For identify the callback receives the CreateAddressReq that arrived. Everything else in those four blocks is ceremony.

The cost is less the number of lines than where the rule lives. The class comment promises that a loading call ends the loading state before its specific callback, but in the code that promise is kept by four separate bodies that happen to agree. Somebody who adds a fifth loading request, or wants something else to happen when loading ends, has to find every copy. If one is forgotten, the waiting state probably stays on screen for that request alone, which is easy to overlook.

The copies have already drifted a little. Three declare accept with throws Exception, while identify declares throws Throwable, and the identify parameter is called integer although it holds an address request. Neither is a fault at run time, but both show that nothing in the code keeps these blocks alike. The declaration in identify also tells me something useful: ResultConsumer permits an accept that throws Throwable, so one shared consumer can use the wider clause.

My plan is a private generic method, finishLoadThen, that takes a small callback and returns a ResultConsumer. Its accept calls view.onLoadSuccess and then hands the result to the callback. Each of the four requests then passes a one-line lambda with its own view call. The callback type is a private nested interface, LoadedCallback, with a single method that takes the result. Since three requests simply ignore the value and one forwards it, that one shape serves all four without a second variant.

I considered going further and pulling the whole chain into a helper, from the scheduler transformer down to subscribe. That would have to name the stream type the repository returns, and nothing in these lines spells it out. It would also have to cope with two transformers, since create, delete and update go through handleResultCode and identify goes through handleResult. The chain reads well as it stands, and the part that really repeats a decision is the success consumer, so I stop there.

I also considered letting the same helper start the loading state, so that start and end sit together. That would move the start. The argument of subscribe is evaluated only after the request and its compose calls in front of it, so view.onStartLoad would run after the repository method had been called. The class comment says the loading state is shown first, and I want to keep that order, so starting remains in each method and the new method covers only the end.

One detail deserves care: when the view field is read. Today view is looked up inside accept, that is, when the result arrives. A bound method reference such as view::createAddressCallback would evaluate view while the chain is being set up and hold on to that object. If the presenter base class swaps or clears the field on detach, which is probable but would have to be checked, the two forms would differ. With a lambda like result -> view.createAddressCallback() the field is still read on delivery, so I use lambdas throughout.

Error handling stays where it is. Each of the four subscribe calls passes new SystemErrorConsumer(view) as its second argument, built at subscription time, and I keep that argument next to the success consumer in every method. If view.onLoadSuccess throws, the specific callback does not run, today or afterwards. If the callback itself throws, the exception leaves accept just as before, because LoadedCallback declares throws Throwable and the consumer neither catches nor wraps anything.

Take createAddress with a success value of 1. Under the present lines accept receives 1, calls view.onLoadSuccess(), then view.createAddressCallback(), and the 1 goes nowhere. Under the new lines the consumer from finishLoadThen receives 1, calls view.onLoadSuccess() and passes 1 to the lambda, which ignores it and calls view.createAddressCallback(). For identifyAddressInfo, suppose the parsed result is a CreateAddressReq object r. Now the view gets onLoadSuccess() and then identifyAddressCallback(r); afterwards it gets the same two calls with the very same r, because the callback receives the reference untouched.

The plain fetch by id is deliberately left out. According to the class comment it shows no loading and only hands the bean over, with its failures going to HttpErrorConsumer. Routing it through finishLoadThen would send the view an onLoadSuccess it does not get today, so it is not a fifth copy of the rule but a different case. I adjust the class comment to say that the shared consumer ends the loading state and that the fetch keeps its own, since that is the question a reader would ask next.

Nothing changes for the rest of the program. The constructor still takes the one repository argument that the Dagger component and the factory pass, the public methods keep their signatures, and AddReceiveAddressActivity goes on implementing the same view contract. Both new members are private. On the compile side, the type parameter should be inferred from what subscribe expects, Integer in three cases and CreateAddressReq in the fourth, so no explicit type argument is needed. The lambdas do require Java 8 source level, which the module probably has already but which I should confirm when building.

A test should pin down the order, because that is the rule being centralised. With a mocked view and a repository that answers at once, each of the four requests should yield onLoadSuccess followed by exactly its own callback, and identify should deliver the same object the stream emitted. A failing request should produce neither onLoadSuccess from the success path nor the specific callback. A check that fetching by id never triggers onLoadSuccess from the presenter would protect the exception I am leaving in place.

@@ -1,9 +1,10 @@
 /*
  * Drives the address edit screen: each public method sends one AddressRepository request, runs it
  * through the shared scheduler, lifecycle and result transformers, and reports back to the view.
- * Create, delete, update and identify first show a loading state with view.onStartLoad, then end
- * it with view.onLoadSuccess before the specific callback. getAddressById shows no loading and
- * only hands the bean over. Failures of the loading calls go to SystemErrorConsumer, and failures
+ * Create, delete, update and identify first show a loading state with view.onStartLoad; the
+ * consumer built by finishLoadThen ends it with view.onLoadSuccess before the specific callback.
+ * getAddressById shows no loading, so it keeps a consumer of its own and only hands the bean over.
+ * Failures of the loading calls go to SystemErrorConsumer, and failures
  * of the plain fetch go to HttpErrorConsumer. The view and lifecycleProvider3 are inherited from
  * RxPresenter2 and used at once, so they need to be in place before any of these methods runs.
  */
@@ -36,6 +37,33 @@
         this.api =api;
     }
 
+    /**
+     * The view call that belongs to one loading request. It runs after the loading state has ended
+     * and may ignore the result.
+     */
+    private interface LoadedCallback<T> {
+        void onLoaded(T result) throws Throwable;
+    }
+
+    /**
+     * Builds the success consumer shared by all requests that called view.onStartLoad: it ends the
+     * loading state first and then runs the callback of the request.
+     *
+     * Pass a lambda that reads the view field itself, not a method reference bound to the view, so
+     * that the field is read when the result arrives and not when the request is sent.
+     *
+     * @param callback the view call specific to the request
+     */
+    private <T> ResultConsumer<T> finishLoadThen(final LoadedCallback<T> callback) {
+        return new ResultConsumer<T>() {
+            @Override
+            public void accept(T result) throws Throwable {
+                view.onLoadSuccess();
+                callback.onLoaded(result);
+            }
+        };
+    }
+
     @Override
     public void createAddress(CreateAddressReq bean) {
         view.onStartLoad();
@@ -44,13 +72,8 @@
         api.createAddress(bean).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
-                .subscribe(new ResultConsumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                        view.onLoadSuccess();
-                        view.createAddressCallback();
-                    }
-                }, new SystemErrorConsumer(view));
+                .subscribe(finishLoadThen(result -> view.createAddressCallback()),
+                        new SystemErrorConsumer(view));
     }
 
     @Override
@@ -59,13 +82,8 @@
         api.deleteAddress(id).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
-                .subscribe(new ResultConsumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                        view.onLoadSuccess();
-                        view.deleteAddressCallback();
-                    }
-                }, new SystemErrorConsumer(view));
+                .subscribe(finishLoadThen(result -> view.deleteAddressCallback()),
+                        new SystemErrorConsumer(view));
     }
 
     @Override
@@ -91,13 +109,8 @@
         api.identifyAddressInfo(addressInfo).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe(new ResultConsumer<CreateAddressReq>() {
-                    @Override
-                    public void accept(CreateAddressReq integer) throws Throwable {
-                        view.onLoadSuccess();
-                        view.identifyAddressCallback(integer);
-                    }
-                }, new SystemErrorConsumer(view));
+                .subscribe(finishLoadThen(result -> view.identifyAddressCallback(result)),
+                        new SystemErrorConsumer(view));
     }
 
     @Override
@@ -108,13 +121,8 @@
         api.updateUserAddress(bean).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
-                .subscribe(new ResultConsumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                        view.onLoadSuccess();
-                        view.updateUserAddressCallback();
-                    }
-                }, new SystemErrorConsumer(view));
+                .subscribe(finishLoadThen(result -> view.updateUserAddressCallback()),
+                        new SystemErrorConsumer(view));
 
     }
 
